The three searches for dynamic report permissions each build `PermissaoRelatorioDinamicoDTO` objects from the result set with their own copy of the same column reads. Any change to the columns has to be made in three places, and the copies already differ in small ways. The per-report permission search also reports its failures with the singulars query's messages, so a broken report lookup looks like a failure of the singulars listing. Rows should be read one single way for all three searches. Only the responsible-institution listing should skip the central id. Failures of the per-report search should say that the report permission query failed.

Today each of the three reading methods opens a connection, gets a `ResultSet` and then runs its own `while(rst.next())` loop. Each loop creates a fresh `PermissaoRelatorioDinamicoDTO`, fills it column by column and adds it to `resultado`. The responsible-institution listing reads `IDINSTITUICAO`, `SIGLAINSTITUICAO`, `NUMERO` and `NOMEINSTITUICAO`. The singular listing reads the same four plus `IDCENTRAL`, which it reads first. The per-report search reads the same five, but with `IDCENTRAL` second. Every method also declares a loose `inst` variable. Its only purpose is to be overwritten on each pass of the loop.

So the knowledge of how an institution row turns into a DTO lives in three places. If the DTO gains a field or a column is renamed, all three loops must be edited the same way, and nothing forces them to stay in step. The comment about `getInt` turning SQL NULL into 0 sits on only one of the three copies, although the same thing happens in all of them.

The second problem is in the per-report search. Its catch blocks throw `PersistenciaException` with "Falha ao executar a consulta das singulares." and `LantevikRuntimeException` with "Erro inesperado ao executar a consulta das singulares.". Those are word for word the messages of `listarInstituicaoSingularPermissao`. The method was plainly copied and its messages never adjusted. Someone reading a failure from the report permission lookup is pointed at the wrong query.

I want one private routine that walks a result set and appends the institutions to a given list. Beside it goes a second routine that builds one DTO from the current row. The only real difference between the searches is whether the SQL selects `IDCENTRAL`, so the mapping takes an explicit flag for that. The responsible listing passes false; the singular listing and the per-report search pass true. The `getInt` remark moves onto the shared mapping, where it now covers every caller. The remark that only the responsible listing lacks `IDCENTRAL` moves there too.

The code suggests a bigger alternative. I could fold the whole query, with connection, execution, catch blocks and finally, into one shared method. I am not doing that. The listings prepare their own `PreparedStatement` from `getSqlEmUso`, while the per-report search lets `comando.executarConsulta(con)` produce the result set and has no statement to close. A single method would need a second flag to pick the execution path. It would also have to take over closing a command it did not obtain. The duplication that actually drifts is the row mapping. Connection handling and cleanup stay where they are, and each method keeps its own catch and finally blocks exactly as they read today. The only exception is the per-report search's two message texts.

Another option is to probe `ResultSetMetaData` for `IDCENTRAL` instead of passing a flag. That costs a metadata lookup per query and would quietly hide a SQL that stopped selecting a column the caller expects. The flag states what each query is supposed to return. If a query that should carry the column ever loses it, the failure surfaces as the same `SQLException` the code produces today.

The loop routine takes the list to fill rather than returning a new one. Each method already creates `resultado` before its try block and returns it after the finally block. Keeping that shape means the return statements and the "empty list, never null" guarantee do not move. The routine declares `throws SQLException`, so a failure inside `next()` or a column read still reaches each method's existing `catch (SQLException e)` and is wrapped exactly as before.

For the per-report search, the messages become "Falha ao executar a consulta das permissões do relatório." and "Erro inesperado ao executar a consulta das permissões do relatório.". The exception types stay `PersistenciaException` and `LantevikRuntimeException`. Callers that catch by type see no difference; only the text changes. The listings keep their current messages untouched.

Here is an example. Suppose the per-report query returns one row with IDINSTITUICAO 12, IDCENTRAL 3, SIGLAINSTITUICAO "ABC", NUMERO "0042" and NOMEINSTITUICAO "Singular ABC". Today the loop produces a single DTO with idInstituicao 12, idCentral 3 and the three strings, and returns a list of size one. With the shared mapping, `lerCentral` is true and the result is the same DTO. The responsible listing run over a row with IDINSTITUICAO 7 still yields a DTO with idInstituicao 7 and the three strings. Its `setIdCentral` is never called, just as today. If `rst.next()` throws a `SQLException` during the per-report search, the caller gets a `PersistenciaException`. Today its message is "Falha ao executar a consulta das singulares."; afterwards it is "Falha ao executar a consulta das permissões do relatório.".

One detail changes. In the per-report search, `IDCENTRAL` is now read before `IDINSTITUICAO`, matching the singular listing's order. Reads are by column name, so with the usual drivers the order of `getInt` calls does not matter. It still has to be checked that the driver in use does not require columns to be read in select order. If it did, the singular listing would already be the one setting the expectation.

Nothing else in the methods moves. `getComando`, `adicionarVariavel` and `configurar` still run before the try block. The listings still prepare their statement from `getSqlEmUso`. The per-report search still lets the command execute. The finally blocks close the same resources in the same order. `removerPorRelatorio` reads no rows and is not touched. The public method signatures stay as they are. The factory keeps constructing the class with its no-argument constructor, and no caller needs to change. The class header gains a sentence saying that the three searches share one row mapping, so the description of the file stays complete.

The empty case stays as it is. If the first `next()` returns false, the loop routine adds nothing and each method returns the empty `resultado` it created. Row order is the order the result set delivers, since the routine appends in sequence.

A test should use a mocked `ResultSet` with two rows. It should assert that the responsible listing never asks for `IDCENTRAL`, and that the singular listing and per-report search set `idCentral` from it. It should check that an SQL NULL id comes back as 0, that zero rows give an empty list, and that a `SQLException` from the per-report search carries the new message. Another check should confirm that a `SQLException` from the singular listing still carries "Falha ao executar a consulta das singulares.".

@@ -5,7 +5,8 @@
  * configured state. The two institution listings prepare their own `PreparedStatement` from
  * `getSqlEmUso`, while the per-report search and delete let the command run itself. In every
  * method the `finally` block releases the resources it opened and closes the command last, whether
- * the call succeeds or throws.
+ * the call succeeds or throws. The three searches turn rows into DTOs through one shared mapping,
+ * in which only the responsible-institution listing skips `IDCENTRAL`.
  */
 package br.com.lantevik.sci.persistencia.dao.impl;
 
@@ -69,24 +70,13 @@
 		ResultSet rst = null;
 		
 		List<PermissaoRelatorioDinamicoDTO> resultado = new ArrayList<PermissaoRelatorioDinamicoDTO>();
-		PermissaoRelatorioDinamicoDTO inst = null;
 		
 		try {
 			con = estabelecerConexao();
 			stm = con.prepareStatement(comando.getSqlEmUso());
 			rst = stm.executeQuery();
 			
-			while(rst.next()){
-				inst = new PermissaoRelatorioDinamicoDTO();
-				// JDBC `getInt` yields 0 when the column is SQL NULL, so a missing id becomes 0 in
-				// the DTO rather than null.
-				inst.setIdInstituicao(rst.getInt("IDINSTITUICAO"));
-				inst.setSiglaInstituicao(rst.getString("SIGLAINSTITUICAO"));
-				inst.setNumero(rst.getString("NUMERO"));
-				inst.setNomeInstituicao(rst.getString("NOMEINSTITUICAO"));
-				
-				resultado.add(inst);
-			}
+			lerInstituicoes(rst, false, resultado);
 			
 		} catch (SQLException e) {
 			// Only `SQLException` is wrapped into `PersistenciaException` with this message; any
@@ -122,25 +112,13 @@
 		ResultSet rst = null;
 		
 		List<PermissaoRelatorioDinamicoDTO> resultado = new ArrayList<PermissaoRelatorioDinamicoDTO>();
-		PermissaoRelatorioDinamicoDTO inst = null;
 		
 		try {
 			con = estabelecerConexao();
 			stm = con.prepareStatement(comando.getSqlEmUso());
 			rst = stm.executeQuery();
 			
-			while(rst.next()){
-				inst = new PermissaoRelatorioDinamicoDTO();
-				// Unlike the responsible-institution listing, each row here also carries
-				// `IDCENTRAL`.
-				inst.setIdCentral(rst.getInt("IDCENTRAL"));
-				inst.setIdInstituicao(rst.getInt("IDINSTITUICAO"));
-				inst.setSiglaInstituicao(rst.getString("SIGLAINSTITUICAO"));
-				inst.setNumero(rst.getString("NUMERO"));
-				inst.setNomeInstituicao(rst.getString("NOMEINSTITUICAO"));
-				
-				resultado.add(inst);
-			}
+			lerInstituicoes(rst, true, resultado);
 			
 		} catch (SQLException e) {
 			throw new PersistenciaException("Falha ao executar a consulta das singulares.", e);
@@ -200,27 +178,17 @@
 		List<PermissaoRelatorioDinamicoDTO> resultado = new ArrayList<PermissaoRelatorioDinamicoDTO>();
 		
 		try {
-			PermissaoRelatorioDinamicoDTO inst = null;
 			con = estabelecerConexao();
 			// The command runs the query itself and returns the `ResultSet`, so there is no local
 			// statement to close below.
 			rst = comando.executarConsulta(con);
 			
-			while(rst.next()){
-				inst = new PermissaoRelatorioDinamicoDTO();
-				inst.setIdInstituicao(rst.getInt("IDINSTITUICAO"));
-				inst.setIdCentral(rst.getInt("IDCENTRAL"));
-				inst.setSiglaInstituicao(rst.getString("SIGLAINSTITUICAO"));
-				inst.setNumero(rst.getString("NUMERO"));
-				inst.setNomeInstituicao(rst.getString("NOMEINSTITUICAO"));
-				
-				resultado.add(inst);
-			}
+			lerInstituicoes(rst, true, resultado);
 			
 		} catch (SQLException e) {
-			throw new PersistenciaException("Falha ao executar a consulta das singulares.", e);
+			throw new PersistenciaException("Falha ao executar a consulta das permissões do relatório.", e);
 		}catch (LantevikRuntimeException e) {
-			throw new LantevikRuntimeException("Erro inesperado ao executar a consulta das singulares.", e);
+			throw new LantevikRuntimeException("Erro inesperado ao executar a consulta das permissões do relatório.", e);
 		} finally {
 			fecharResultSet(rst);
 			fecharConexao(con);
@@ -231,5 +199,42 @@
 		return resultado;
 	}
 	
+	/**
+	 * Lê todas as linhas de instituições do result set e as acrescenta à lista, na ordem em que chegam.
+	 * @param rst - result set já executado.
+	 * @param lerCentral - se a consulta traz a coluna IDCENTRAL.
+	 * @param resultado - lista que recebe as instituições.
+	 * @throws SQLException se a leitura do result set falhar.
+	 */
+	private void lerInstituicoes(final ResultSet rst, final boolean lerCentral,
+			final List<PermissaoRelatorioDinamicoDTO> resultado) throws SQLException {
+		while(rst.next()){
+			resultado.add(montarInstituicao(rst, lerCentral));
+		}
+	}
+	
+	/**
+	 * Monta a instituição da linha corrente do result set.
+	 * @param rst - result set posicionado na linha a ler.
+	 * @param lerCentral - se a consulta traz a coluna IDCENTRAL.
+	 * @return A instituição preenchida.
+	 * @throws SQLException se a leitura de alguma coluna falhar.
+	 */
+	private PermissaoRelatorioDinamicoDTO montarInstituicao(final ResultSet rst, final boolean lerCentral) throws SQLException {
+		final PermissaoRelatorioDinamicoDTO inst = new PermissaoRelatorioDinamicoDTO();
+		// JDBC `getInt` yields 0 when the column is SQL NULL, so a missing id becomes 0 in the DTO
+		// rather than null.
+		if (lerCentral) {
+			// The singular listing and the per-report search select `IDCENTRAL`; the
+			// responsible-institution listing does not.
+			inst.setIdCentral(rst.getInt("IDCENTRAL"));
+		}
+		inst.setIdInstituicao(rst.getInt("IDINSTITUICAO"));
+		inst.setSiglaInstituicao(rst.getString("SIGLAINSTITUICAO"));
+		inst.setNumero(rst.getString("NUMERO"));
+		inst.setNomeInstituicao(rst.getString("NOMEINSTITUICAO"));
+		
+		return inst;
+	}
 	
 }
